setRing accepts a sound type but always changes the phone ringtone, so a request for the alarm or notification sound replaces the wrong one. Make it set the default the caller asks for, with any other type value still meaning the phone ringtone.

setRing takes an int type, but the work it does is hard-wired to one kind of sound. The final call hands RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri, and when the file already has a MediaStore record, that record is marked as a ringtone with the notification and alarm flags cleared. The signature promises a choice that the body does not honour.

The parameter is already there, so I would rather give it its meaning than add separate methods for alarms and notifications. The values to accept are RingtoneManager's own, since that is what the last call expects. Passing type straight through would be shorter, but a caller may be handing in an arbitrary number today and still getting a ringtone. I therefore settle the value once at the top: notification and alarm are kept, and everything else, including a combined value such as TYPE_ALL, becomes TYPE_RINGTONE. Both the record flags and the final call then use that one value, so they cannot disagree.

Take a file that already has a record and a call with TYPE_ALARM. Now the record ends up with IS_RINGTONE true and IS_ALARM false, and the phone ringtone is replaced. Afterwards IS_ALARM is true, the ringtone and notification flags are false, and the default alarm sound is the one that changes. With TYPE_RINGTONE, or with 0, the flags and the chosen default are the same as today.

A record that already exists when setRing runs still ends up with one use at a time, so choosing the same file first as ringtone and then as alarm leaves only the alarm flag set. That follows the existing overwrite rule, and I leave it alone. The success toast speaks of a ringtone in general, so it can stay. Callers that pass the notification or alarm value will notice the difference, so their intent has to be checked. A test should pin the three types plus one unknown value, looking at both the flags and the default that is written.

@@ -96,6 +96,12 @@
     }
 
     public static void setRing(Context context, int type, String filePath, String title) {
+        // type is one of the RingtoneManager.TYPE_* values. Notification and alarm are honoured;
+        // anything else sets the phone ringtone.
+        int ringType = RingtoneManager.TYPE_RINGTONE;
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            ringType = type;
+        }
         File file = new File(filePath);
 
         ContentValues values = new ContentValues();
@@ -108,7 +114,7 @@
         // 是否是提示音,如果是则置为true
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         // A new record is inserted flagged for every audio use; an existing record has these flags
-        // overwritten below, so only the ringtone flag stays true.
+        // overwritten below, so only the flag matching ringType stays true.
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
@@ -126,9 +132,9 @@
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             // 已存在，更新该记录
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, ringType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             cr.update(base, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
             // The existing row's URI is rebuilt from its _ID, the same form that insert returns
@@ -138,9 +144,9 @@
             savedUri = cr.insert(base, values);
         }
         cursor.close();
-        // Whichever URI was obtained becomes the system default phone ringtone; writing this
+        // Whichever URI was obtained becomes the system default sound for ringType; writing this
         // setting requires the app to hold the WRITE_SETTINGS permission.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, savedUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringType, savedUri);
         ToastUtil.showToast(context, "设置铃声成功！");
     }
 
